The add page for locks decides in four separate callbacks whether to go on to AP configuration or to the add path, and each one spells the choice out again. The bind-status callback is the hardest to follow, because its outcomes hang on a negated condition, early returns and a shared last line. The code that opens the success page and the failure page is also the same apart from one boolean. Please make each of these decisions readable in one place, so that a later change cannot reach only some of the copies. Users must see no difference in pages, messages or order.

The flow on this page is a chain of asynchronous callbacks, and the flag isWifiConfig decides at several links where the chain goes next. When I read the success callbacks one after another, the same question keeps coming back in slightly different wording. The open-ID lookup asks it, the sub-account creation asks it, the policy call asks it, and the bind-status callback asks it in a negated form. Nothing is broken today, but the rule for the two modes has no single home.

There are really two rules, not one. Once the sub-account is there, configuration mode goes to goToApConfig and add mode goes to checkBindStatusAndUnbind. Once the device may be used by this account, configuration mode again goes to goToApConfig, but add mode goes to bindDeviceToAccount. The first rule is written in the callbacks of getOpenIdByAccount and createSubAccount, the second in the addPolicy callback and in the bindByMe case. I want one method for each rule, named after the point in the chain where it applies.

It is tempting to fold both into a single method with a parameter that says which step follows in add mode. I decide against that. The configuration side is identical, but the add side differs in exactly the thing a reader needs to know, and a boolean or a Runnable at the call site would hide it. Two short methods next to each other show the contrast better, and each caller reads as one plain statement.

The bind-status callback deserves more than a swapped call. It first tests that the status is not unbind, then inside that tests for bindByMe, then inside that tests that the page is not in configuration mode. One path returns after binding, another returns after the failure page, and whatever is left drops out of the nesting to the final goToApConfig. That last line therefore serves two unrelated cases: a device that is unbound, and a device already bound by this user in configuration mode. One has to trace all the returns to see that.

I turn this into three sibling branches in the order the existing comment already uses: unbind, bindByMe, anything else. Each branch then states its full outcome, and no return is needed because nothing follows the conditional. The bindByMe branch shows its message and hands over to the shared configure-or-bind rule. The comment above says that this case falls through to AP configuration, which stops being true once there is no fall-through, so its wording has to change with the code.

Take a bindStatus of "bindByMe" with isWifiConfig false. Under the present lines the outer negated test is true, the inner test is true, the toast 设备已经被自己绑定 appears, bindDeviceToAccount runs and the callback returns. Under the new lines the first branch is skipped, the second shows the same toast and calls the shared method, which takes its else side and calls bindDeviceToAccount with the same deviceId. With isWifiConfig true, the present code shows the toast and falls out to goToApConfig, and the new code shows the toast and reaches goToApConfig through the shared method.

Now take "unbind". Today the negated test is false, the whole nested block is skipped and goToApConfig runs without a toast, whatever the mode. In the new form the first branch does just that. This is why I call goToApConfig directly there and do not route it through the shared rule: in add mode the shared rule would bind a device that still has to be put on the network, which would be a real change in behaviour.

The remaining case is any other value, including a null bindStatus. Both comparisons call equals on the enum constant's name with the bean's value as the argument, so null simply compares false. Today that leads to the toast 设备已经被别的账号绑定 and then showAddFailure, and the last branch keeps the same two calls in the same order. I keep the operands that way round, since reversing them would turn a null status into an exception.

The result page is the second piece of duplication. The failure side and showAddSuccess each look up an AddResultFragment in the stack, create one if none is found, build a Bundle, put isSuccess in it, set the arguments and call startWithPop. The only difference is false against true. If the result page ever needs another argument, both copies have to be remembered, and forgetting one would give a page that works for one outcome only. A single method taking the outcome as a boolean removes that risk.

The at-most-once guard must not move into the shared method. The failure side sets isFailureShown before it opens the page, while the comment on showAddSuccess says outright that success is not guarded by it. If the guard sat in the common code, a success arriving after a failure would be swallowed, or a success would block a later failure page. So showAddFailure keeps its check and its assignment and only delegates the opening, and showAddSuccess stays as a thin method with its comment still accurate. The remark about reusing a fragment and about startWithPop replacing this page moves to the shared method, because it applies to both outcomes.

I leave the pair of a toast followed by showAddFailure alone. It is short, it reads clearly where it stands, and the message differs from place to place. Pulling it into a helper would touch many more callbacks for little gain, and it would blur this work, which is about where the chain goes next and how its end is shown. The parameters of goToApConfig and bindDeviceToAccount also stay as they are.

Timing deserves a thought, since these callbacks arrive asynchronously. The present branches read isWifiConfig and deviceId at the moment the callback runs, not when the request is sent. The new methods read the same fields at the same moment, because they are called synchronously from inside the callback. Nothing is captured earlier, so a value that changes between request and answer has the same effect as before.

For the rest of the program there is nothing to adapt. The new methods are private, checkBindStatusAndUnbind stays public with the same signature, and the class still has its default constructor. K5LockAddActivity looks the fragment up by class and creates it with no arguments, and LockAddTest looks it up by class and checks that it is hidden; both keep compiling and get the same object. No new import is needed, since every type involved is already in use.

A test should pin the bind-status outcomes, since that is where the shape changes most. It would feed "unbind", "bindByMe" and some other status in both modes and check which step follows: AP configuration for "unbind" in either mode, binding for "bindByMe" only in add mode, and the failure page for the rest. A second check should confirm that the result page receives isSuccess as true after a success and false after a failure. The SDK is reached through a singleton, so such a test probably needs a stand-in for it, and I would keep that apart from this work.

@@ -193,13 +193,7 @@
         LorrenoBusiness.getInstance().getOpenIdByAccount(accountId, new LorrenoApiListener<SubAccountBean>() {
             @Override
             public void onSuccess(SubAccountBean bean) {
-                if (isWifiConfig) {
-                    // 配网
-                    goToApConfig(deviceId);
-                } else {
-                    // 绑定设备
-                    checkBindStatusAndUnbind();
-                }
+                continueWithSubAccount();
             }
 
             @Override
@@ -225,12 +219,7 @@
         LorrenoBusiness.getInstance().createSubAccount(accountId, new LorrenoApiListener<SubAccountBean>() {
             @Override
             public void onSuccess(SubAccountBean bean) {
-                if (isWifiConfig) {
-                    // 配网
-                    goToApConfig(deviceId);
-                } else {
-                    checkBindStatusAndUnbind();
-                }
+                continueWithSubAccount();
             }
 
             @Override
@@ -240,6 +229,34 @@
                 showAddFailure();
             }
         });
+    }
+
+    /**
+     * The step after the sub-account is known to exist: configuration mode opens AP configuration,
+     * add mode looks at the bind status first.
+     */
+    private void continueWithSubAccount() {
+        if (isWifiConfig) {
+            // 配网
+            goToApConfig(deviceId);
+        } else {
+            // 绑定设备
+            checkBindStatusAndUnbind();
+        }
+    }
+
+    /**
+     * The step after the device is known to be usable by this account: configuration mode opens AP
+     * configuration, add mode binds the device on the server.
+     */
+    private void configureOrBindDevice() {
+        if (isWifiConfig) {
+            // 配网
+            goToApConfig(deviceId);
+        } else {
+            // 绑定设备
+            bindDeviceToAccount(deviceId);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -250,22 +267,17 @@
             @Override
             public void onSuccess(DeviceAddInfoBean bean) {
                 // Three cases. unbind goes to AP configuration. bindByMe binds directly in add
-                // mode but falls through to AP configuration in configuration mode. Any other
-                // status ends on the failure page.
-                if (!DeviceAddInfoBean.BindStatus.unbind.name().equals(bean.bindStatus)) {
-                    if (DeviceAddInfoBean.BindStatus.bindByMe.name().equals(bean.bindStatus)) {
-                        ToastUtil.showToast("设备已经被自己绑定");
-                        if (!isWifiConfig) {
-                            bindDeviceToAccount(deviceId);
-                            return;
-                        }
-                    } else {
-                        ToastUtil.showToast("设备已经被别的账号绑定");
-                        showAddFailure();
-                        return;
-                    }
-                }
-                goToApConfig(deviceId);
+                // mode but opens AP configuration in configuration mode. Any other status ends on
+                // the failure page.
+                if (DeviceAddInfoBean.BindStatus.unbind.name().equals(bean.bindStatus)) {
+                    goToApConfig(deviceId);
+                } else if (DeviceAddInfoBean.BindStatus.bindByMe.name().equals(bean.bindStatus)) {
+                    ToastUtil.showToast("设备已经被自己绑定");
+                    configureOrBindDevice();
+                } else {
+                    ToastUtil.showToast("设备已经被别的账号绑定");
+                    showAddFailure();
+                }
             }
 
             @Override
@@ -288,13 +300,7 @@
         LorrenoBusiness.getInstance().addPolicy(deviceId, new LorrenoApiListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (isWifiConfig) {
-                    // 配网
-                    goToApConfig(deviceId);
-                } else {
-                    // 绑定设备
-                    bindDeviceToAccount(deviceId);
-                }
+                configureOrBindDevice();
             }
 
             @Override
@@ -446,29 +452,28 @@
             return;
         }
         isFailureShown = true;
-        // Reuses a result fragment from the stack when present. startWithPop replaces this page,
-        // so back does not return here.
+        showAddResult(false);
+    }
+
+    /**
+     * Not guarded by isFailureShown; it is reached only from addDevice success.
+     */
+    private void showAddSuccess() {
+        showAddResult(true);
+    }
+
+    /**
+     * Opens the result page for either outcome. Reuses a result fragment from the stack when
+     * present. startWithPop replaces this page, so back does not return here.
+     */
+    private void showAddResult(boolean isSuccess) {
         AddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(AddResultFragment.class);
         if (fragment == null) {
             fragment = new AddResultFragment();
         }
         Bundle args = new Bundle();
-        args.putBoolean("isSuccess", false);
+        args.putBoolean("isSuccess", isSuccess);
         fragment.setArguments(args);
         startWithPop(fragment);
     }
-
-    /**
-     * Not guarded by isFailureShown; it is reached only from addDevice success.
-     */
-    private void showAddSuccess() {
-        AddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(AddResultFragment.class);
-        if (fragment == null) {
-            fragment = new AddResultFragment();
-        }
-        Bundle args = new Bundle();
-        args.putBoolean("isSuccess", true);
-        fragment.setArguments(args);
-        startWithPop(fragment);
-    }
 }
